The About screen's feedback test covers only a single press. Nobody checks what happens when a user sends feedback a second time from the same screen: whether a second mail goes out, and whether it still carries the log. The sign-in, navigation and waiting steps also live inline in the one test, so a second scenario would mean copying them. Please cover repeated feedback from one About screen. Each press should be confirmed by its own toast, not a leftover one. Every received mail should be checked for the user's report line and the attached log.

Today `feedbackMailsTheLog` does everything in one body. It signs Alice in with `LoginActivityTest.signIn("alice", "alice2024")`, opens `UserActivity` and sets the `options_spinner` selection to 1 to reach `AboutUsActivity`. It clicks `feedback_button`, then waits until `ShadowToast.getTextOfLatestToast()` equals "FEEDBACK SENT.". After that it asserts that exactly one message arrived, that its whole text contains "alice reported from portal.example", and that its attachment contains "Login process started". That is a good check of one press, but it is the only scenario.

The gap is repeated use. A user who sends feedback, keeps working and sends it again from the same About screen should get a second mail with the log attached. Nothing pins that down. If the button were wired to send only once, or if sending emptied the log so the second attachment came out blank, the current test would still pass.

A second scenario can't simply repeat the click-and-wait lines, because the wait compares against the latest toast. After the first press, `getTextOfLatestToast()` already returns "FEEDBACK SENT.". A second `waitFor` with the same condition would return at once, before the second send has finished. Reading `getReceivedMessages()` at that point would race the SMTP delivery. The existing comment makes this point for the single case: the inbox is read only after the toast shows, so the count is never checked mid-send. Keeping that promise for two presses means the toast state has to be cleared before each press. `ShadowToast.reset()` does this. It is a static on the shadow class the file already imports, so nothing new has to come in.

I'll pull the shared steps into small static helpers, in the same style as `mailServer` and `attachment`. `openAbout` does the sign-in and spinner navigation and returns the `AboutUsActivity`. `sendFeedback` resets the toasts, clicks the button and waits for the success toast, and the comment about not counting too early moves onto it. `assertMailsLog` takes one `MimeMessage` and checks both the report line and the log attachment. Both tests can then run every received message through the same checks, and the two assertions about content live in one place.

Why not just copy the old body into a second test with a second click added? The toast race would still be there, and the content checks would be written twice. Another option is waiting on the inbox itself, by polling `getReceivedMessages().length`. That would tie the test to delivery timing rather than to what the user sees. The existing test waits for the toast deliberately. Keeping the toast as the sign of completion, and making each wait belong to its own press, fits the file's approach.

For the single-press test, nothing that is checked changes. It still asserts a count of 1, the "alice reported from portal.example" text and the "Login process started" attachment, now through the helpers. The one behavioural difference is that toasts are reset before the click. Before the first press no feedback toast can exist, so the wait ends at the same moment it does today.

The new test, `eachFeedbackPressMailsTheLogAgain`, presses feedback once and asserts a count of 1 before the second press. That makes sure the first mail really arrived and was not merged into a later check. Then it presses again and asserts that `getReceivedMessages()` holds exactly 2 messages. Each of the two must pass `assertMailsLog`. Here is what the old approach would give without the reset: after the second click, `waitFor` sees "FEEDBACK SENT." from the first press and returns immediately. Depending on timing, `getReceivedMessages().length` is then 1 or 2. With the reset, the latest toast text is null until the second send confirms, so the wait only ends once the second mail has been handed to the server, and the count is 2.

There are edge cases I'm relying on. The About activity probably leaves the feedback button usable after a send. `Stands.click` on the same activity has to reach the handler a second time, and if the activity closed itself or disabled the button, the second wait would time out. That is the behaviour the new test is meant to pin. The attachment check on the second message assumes the log still holds the sign-in line after the first send. If the app cleared its log on sending, `attachment` would return either an empty string or text without "Login process started", and the assertion would fail there. That failure is the useful signal.

The `attachment` helper itself stays as it is, and so does `mailServer`. Another test obtains its server through `AboutUsActivityTest.mailServer()`, so its signature and behaviour must not move. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse `openAbout` or `sendFeedback` later. Nothing outside this class has to change.

Both helpers that drive the UI declare `throws Exception`. The test methods already do, and `signIn`, `Stands.open` and `Stands.waitFor` may well throw checked exceptions. Declaring it keeps the code compiling whatever those signatures turn out to be. `assertMailsLog` also throws `Exception`, because `attachment` and `GreenMailUtil.getWholeMessage` work on the `MimeMessage` and `attachment` already declares it.

The header comment at the top describes a single test that checks "the single received message". It has to be rewritten to describe both scenarios: each press waits for its own confirming toast, and the received messages' text and attached log are checked for one press and for two presses in a row. The server setup description, started before and stopped after each test, stays accurate.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that signs Alice in, opens About through the home screen's options spinner and
- * presses feedback. It then checks that a mail reaches a local GreenMail SMTPS server set up from
- * the app's feedback string resources. The server starts before and stops after each test. The
- * test waits for the confirming toast, then checks the single received message's text and its
- * attached log.
+ * Robolectric tests that sign Alice in, open About through the home screen's options spinner and
+ * press feedback. They then check that mail reaches a local GreenMail SMTPS server set up from
+ * the app's feedback string resources. The server starts before and stops after each test. Each
+ * press waits for its own confirming toast, then the received messages' text and attached log
+ * are checked, once for a single press and once for two presses in a row.
  */
 package com.calvotra.activities;
 
@@ -71,20 +71,52 @@
 
 	@Test
 	public void feedbackMailsTheLog() throws Exception {
+		AboutUsActivity about = openAbout();
+
+		sendFeedback(about);
+
+		assertEquals(1, mail.getReceivedMessages().length);
+		assertMailsLog(mail.getReceivedMessages()[0]);
+	}
+
+	@Test
+	public void eachFeedbackPressMailsTheLogAgain() throws Exception {
+		AboutUsActivity about = openAbout();
+
+		sendFeedback(about);
+		assertEquals(1, mail.getReceivedMessages().length);
+		sendFeedback(about);
+
+		MimeMessage[] received = mail.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage message : received)
+			assertMailsLog(message);
+	}
+
+	/** Signs Alice in and opens About through the home screen's options spinner. */
+	static AboutUsActivity openAbout() throws Exception {
 		LoginActivityTest.signIn("alice", "alice2024");
 		UserActivity home = Stands.open(UserActivity.class);
 		((MyIcsSpinner) home.findViewById(R.id.options_spinner)).setSelection(1);
-		AboutUsActivity about = Stands.open(AboutUsActivity.class);
+		return Stands.open(AboutUsActivity.class);
+	}
 
+	/**
+	 * Presses feedback and waits for the success toast. The inbox is read only after that toast
+	 * shows, so the count is not checked while sending may still be under way. Earlier toasts are
+	 * cleared first, so a toast left over from a previous press does not count as this one's.
+	 */
+	static void sendFeedback(AboutUsActivity about) throws Exception {
+		ShadowToast.reset();
 		Stands.click(about, R.id.feedback_button);
+		Stands.waitFor(() -> "FEEDBACK SENT.".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
-		// The inbox is read only after the success toast shows, so the count is not checked while
-		// sending may still be under way.
-		Stands.waitFor(() -> "FEEDBACK SENT.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, mail.getReceivedMessages().length);
-		String sent = GreenMailUtil.getWholeMessage(mail.getReceivedMessages()[0]);
+	/** Checks that the message names the reporting user and carries the log. */
+	static void assertMailsLog(MimeMessage message) throws Exception {
+		String sent = GreenMailUtil.getWholeMessage(message);
 		assertTrue(sent, sent.contains("alice reported from portal.example"));
-		assertTrue(attachment(mail.getReceivedMessages()[0]).contains("Login process started"));
+		assertTrue(attachment(message).contains("Login process started"));
 	}
 
 	/** The text of the mail's attached log. */
